The SVP/SVI status panel only copes with data text that is long enough and with addresses that own a part of it. If the text ends too early, updating the panel throws StringIndexOutOfBoundsException, and an SVI participant is left titled as SVP. An address with remainder 2 gets an empty string evaluated as if it were data.

When the data text holds nothing for the participant, the panel should go to its void state on both update paths, with the title still matching the address. Callers then no longer get the exception. Complete texts must show exactly what they show today.

getMyDataPart picks the participant's characters by participantAddress % 4. Remainder 0 takes 0 to 8, remainder 1 takes 9 to 17, and both append 18 to 20; remainder 3 takes everything from 27 on. None of these cuts looks at the length of the text first, so a shorter telegram ends in StringIndexOutOfBoundsException. Remainder 2 matches no branch and the method returns its initial empty string.

The callers have no way to tell that nothing was found. updateStatus does have a void branch, but it tests for null, and getMyDataPart never returns null, so only a missing telegram gets there. updateStatusParticipant has no such branch at all and always calls update. An empty string therefore goes to update on both paths, although there is nothing in it to show. What update does with it is decided outside this code and still has to be checked; probably it either fails on the first byte or leaves the rows as they were. Neither tells the operator that there is no data.

Two inputs make this concrete. With address 73 and a text of 18 characters, the present lines evaluate substring(9, 18) successfully and then throw on substring(18, 21). Under the new lines the length 18 is below 21, the result is null and the panel goes void. With address 74 the remainder is 2, so today update receives an empty string whatever the telegram contains; afterwards the result is null and setVoid is called instead.

The SVI branch has one more flaw. It cuts the text first and sets the title second, so for address 75 and 24 characters the exception leaves the border at "SVP DCW", which was set a few lines earlier. The title depends only on the address, so I set it before looking at the length. A void SVI panel then still carries "SVI DCW ", and the text of both titles stays as it is, including the trailing blank.

I let null mean that there is no part, because updateStatus already reads it that way and turns it into setVoid. Catching the exception in the two update methods would be shorter, but it would miss the remainder 2 case and could hide a genuine error raised inside update. Testing for an empty string in the callers would cover remainder 2 but not the short texts. With null, both update methods can hand their result to one small private method that chooses between update and setVoid, so the two paths cannot drift apart again.

The limits need care. For remainders 0 and 1 the last index used is 20, so 21 characters are enough and the comparison has to be at least 21. For remainder 3, substring(27) on exactly 27 characters is legal but yields an empty string, the same non-data as before, so there the text has to be longer than 27. An SVI part that starts but is cut off later is still passed on unchanged. How many characters update really needs there is not settled by these lines, and I don't want to reject a telegram that displays correctly today. That remains an open point to check against real telegrams.

For complete texts the same substrings reach update, so the display does not change. getMyPart passes the result through, so it can now give null for a telegram that exists but has no part for this address, where it used to give an empty string or throw. It already gives null for a null telegram, so anything else that uses it should probably cope, but that deserves a quick check. I also leave the handling of a null data text alone: the length is only read in the branches that already dereferenced the text. The comments describing the old exception and the empty string have to be brought into line.

A test should pin down the boundaries for both update methods: 20 and 21 characters for addresses 72 and 73, 27 and 28 for address 75, and any text for address 74. It should check whether the panel is void or updated, that no exception escapes, and that the title is right for address 75 even with a short text. One full-length text per remainder 0, 1 and 3 should confirm that the slices are the same as now.

@@ -2,8 +2,9 @@
  * Shows the diagnostic bits of one SVP or SVI DCW participant using the table-driven panel logic
  * of MyDcwModul1 and MyPanel. The constructor registers one Status panel and builds the pane.
  * After setParticipantAddress supplies the leaf, updateStatus or updateStatusParticipant cut this
- * participant's slice out of the telegram data by address modulo 4 and pass it to update. The same
- * slicing step also sets the border title.
+ * participant's slice out of the telegram data by address modulo 4 and pass it to update. If the
+ * data holds no slice for the address, the panel is set void instead. The same slicing step also
+ * sets the border title.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -25,6 +26,14 @@
      * Same block address 72 as the other SVP display; getBlockAddress returns it.
      */
     private static final int BLOCK_ADDRESS = 72;
+    /**
+     * Length the data text needs at least to hold both SVP parts and the shared characters.
+     */
+    private static final int SVP_LENGTH = 21;
+    /**
+     * Position of the first character of the SVI part, which runs to the end of the data text.
+     */
+    private static final int SVI_START = 27;
     private DcwLeaf dcwLeaf;
 
     Status status = new Status(5416);
@@ -61,29 +70,36 @@
     @Override
     public void updateStatus(TelegramFrame p_telegram) {
         String tlg = getMyPart(p_telegram);
-        // getMyDataPart never returns null, so only a null telegram reaches setVoid; an address
-        // with remainder 2 passes an empty string to update.
-        if (tlg != null) {
-            update(tlg);
-        } else {
-            setVoid();
-        }
+        showDataPart(tlg);
     }
 
     @Override
     public void updateStatusParticipant(String p_telegram) {
         // Takes raw data text directly, skipping getMyPart and its null check.
         String tlg = getMyDataPart(p_telegram);
-        update(tlg);
+        showDataPart(tlg);
+    }
+
+    /**
+     * Shows the data part of this participant, or sets the panel void if there is none
+     * @param p_part data for one dcw device or null
+     */
+    private void showDataPart(String p_part) {
+        if (p_part != null) {
+            update(p_part);
+        } else {
+            setVoid();
+        }
     }
 
     /**
      * Returns the corresponding address part of the data content from telegram 066 for one dcw device
      * @param p_telegram
-     * @return data for one dcw device
+     * @return data for one dcw device, or null if the text holds no part for this address
      */
     private String getMyDataPart(String p_telegram) {
-        String ret = "";
+        // Stays null for remainder 2 and for a text that ends before the part is reached.
+        String ret = null;
         // The remainder picks the slice: for address 73, 73 % 4 = 1, so characters 9 to 17 plus
         // the shared characters 18 to 20 form a 12-character part; remainder 0 takes 0 to 8 plus
         // 18 to 20, remainder 3 everything from 27 on, and remainder 2 nothing.
@@ -93,14 +109,19 @@
         // stay.
         status.tmsTitledBorder.setTitle("SVP DCW");
         if (x == 0) {
-            // The text must be at least 21 characters long, 27 for remainder 3, or substring
-            // throws StringIndexOutOfBoundsException.
-            ret = p_telegram.substring(0, 9) + p_telegram.substring(18, 21);
+            if (p_telegram.length() >= SVP_LENGTH) {
+                ret = p_telegram.substring(0, 9) + p_telegram.substring(18, SVP_LENGTH);
+            }
         } else if (x == 1) {
-            ret = p_telegram.substring(9, 18) + p_telegram.substring(18, 21);
+            if (p_telegram.length() >= SVP_LENGTH) {
+                ret = p_telegram.substring(9, 18) + p_telegram.substring(18, SVP_LENGTH);
+            }
         } else if (x == 3) {
-            ret = p_telegram.substring(27);
+            // The title depends on the address only, so it is set even if the part is missing.
             status.tmsTitledBorder.setTitle("SVI DCW ");
+            if (p_telegram.length() > SVI_START) {
+                ret = p_telegram.substring(SVI_START);
+            }
         }
 
         return ret;
